The pull-down header on the join-request list always shows the time the screen was opened, so after a user refreshes, the "last updated" label still reports the old moment. It should show when the list was last actually loaded from the server: first filled or refreshed by pull-down. It should stay empty until the first load succeeds. Loading further pages at the bottom should not change it.

At the end of setting up the pull-to-refresh list, the screen formats `System.currentTimeMillis()` with the "MM-dd HH:mm" pattern and hands it to `setLastUpdatedLabel` once. Nothing touches the label again. Every later pull-down therefore shows the opening time, even though the rows underneath were reloaded. A request that fails or returns unparseable data also leaves the label claiming freshness it never had.

I want a single place that owns the label. I will keep the time of the last successful load in a long that starts at 0. A small method will push `formatDateTime` of that value into the header. `formatDateTime` already returns an empty string for 0, so before any reply arrives the label is blank instead of pretending data exists. The library probably hides or blanks the time row for an empty text, but that still has to be checked. The setup code calls the method instead of building its own text.

The question is which replies count as a refresh. `lastPullUpOrDown` is 0 for the first load, `UP` after a pull-down and `DOWN` after a scroll load. A scroll load only appends one page and leaves the earlier rows as old as they were, so I update the time only when `lastPullUpOrDown != DOWN`. I do this inside the `getIsSuccess()` branch next to `PageIndex++`. That means empty successful pages count, since they really do confirm the list is current. A failed reply goes through the `toastShow` branch and an unparseable one returns early, so neither touches the label. I considered stamping the time as soon as a pull-down starts, in `onPullDownToRefresh`, but that would record a refresh even when the server never answered.

Here is an example. Say the screen opens at 09:15, the first reply succeeds at 09:15, a pull-down succeeds at 10:40 and a scroll load follows at 10:50. Today the header reads "03-04 09:15" throughout. With the change it is empty until the first reply. It then reads "03-04 09:15", switches to "03-04 10:40" after the pull-down, and stays "03-04 10:40" after the scroll load. If the 10:40 pull-down had come back with `IsSuccess` false, it would have stayed "03-04 09:15".

Paging, `hasNextPage`, the clearing of `listBean` and the empty view are unaffected. The new code only reads `lastPullUpOrDown` and writes the new field. The caller that starts this screen only expects `RESULT_OK` on the way back, which does not change. A test should pin down four things. The label is empty before the first reply. It updates after a successful first load and after a successful pull-down. It stays put after a scroll load and after a failed reply.

@@ -61,6 +61,11 @@
 	private boolean hasNextPage = true;
 	private String circleId = "";
 	/**
+	 * Time of the last successful reply that first filled or replaced the list, or 0 before one
+	 * arrives. It feeds the last-updated label of the pull-down header.
+	 */
+	private long lastUpdateTime = 0;
+	/**
 	 * The list handed to the adapter at construction; it is cleared when a reply flagged UP
 	 * arrives.
 	 */
@@ -152,8 +157,15 @@
 					}
 				});
 
-		String text = formatDateTime(System.currentTimeMillis());
-		mPullListView.setLastUpdatedLabel(text);
+		// Nothing has loaded yet, so the label starts empty.
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Shows lastUpdateTime in the pull-down header; formatDateTime gives an empty text for 0.
+	 */
+	private void updateLastUpdatedLabel() {
+		mPullListView.setLastUpdatedLabel(formatDateTime(lastUpdateTime));
 	}
 
 	private String formatDateTime(long time) {
@@ -232,6 +244,12 @@
 						}
 						// Raised on every success, including empty pages.
 						PageIndex++;
+						// A scroll load only adds a page, so only the first load and pull-down
+						// replies move the last-updated time.
+						if (lastPullUpOrDown != DOWN) {
+							lastUpdateTime = System.currentTimeMillis();
+							updateLastUpdatedLabel();
+						}
 					} else {
 						// On failure the server's message is shown and paging stays where it was.
 						toastShow(respEntity.getErrorMsg(), context);
